A tap on the add-card tile reaches the same listeners as a tap on a real card, so every screen has to check the card's label to tell the two apart. Let a screen optionally receive add-card taps on their own, without its card listeners also firing. Screens that do not opt in must keep today's behaviour.

The adapter shows two different things on its pages, an add-card tile or a card, yet taps on both take the same route. The handler built for each page reads cardSelectListener and then cardClickListener and passes cardsMWInfo to whichever is set. Nothing in that call says that the tile was tapped, so a receiver has to compare getCardLabel() with "ADD" itself. The card selection screens already make that comparison on entries of the cards array. The adapter has the same information when it builds the page, so it can do the routing.

I want a third public listener field, addCardClickListener, that may stay null like the existing two. It can reuse CardClickListener, because the callback has the same shape: one tapped entry, passed as a CardsMWInfo. A new interface would add a type without adding information. The cost is that a screen that assigns the same object to both click fields still cannot tell the taps apart, so it should give the tile its own object. Adding a method to CardClickListener would be worse, since the payment screen implements that interface and would stop compiling.

When the new listener is set and the page is the tile, it alone should receive the tap, and the handler should return before it reaches the other two. Calling all three would leave the label check in onCardSelected and onCardClicked, which is the check I want to make unnecessary. When the field is null, the handler must fall through to the present code, so the screens that set only cardSelectListener or cardClickListener get the same calls in the same order.

Take an entry labelled "ADD" with only cardSelectListener set. Today a tap calls onCardSelected with that entry, and it still does afterwards, because addCardClickListener is null. If addCardClickListener is set too, the tap calls its onCardClicked once and onCardSelected is not called. For an entry with any other label, or a null one, "ADD".equals gives false, so the tap goes to the existing listeners even when the new one is set. I compute that flag when the page is built, so a page keeps its role until it is rebuilt. The listener field itself is read inside onViewClicked, so one assigned after the page exists still works, as the comment there promises for the others.

Three comments need to follow: the class header counts two listeners, the field comment says a tap calls whichever are set, and the handler comment speaks of both. A test should tap an "ADD" page with all three listeners set and expect only the new one to fire, then repeat with the new one null and expect selection before click. It should also tap an ordinary card with all three set and expect the new one to stay silent. Since the handler is a DebouncedClickListener, such a test probably has to space its taps or use a fresh page for each.

@@ -1,6 +1,7 @@
 /*
  * PagerAdapter that builds one page per card, showing either an add-card tile or the card image
  * with holder name and a masked number, and forwards taps on the image to two optional listeners.
+ * A third optional listener can take the taps on the add-card tile instead of those two.
  * Each page's root view is its own key: instantiateItem adds and returns it, isViewFromObject
  * compares by identity and destroyItem removes it. Transition names carry the page position so
  * each page's views can be told apart.
@@ -29,9 +30,15 @@
 
     /**
      * Both listeners are public and may stay null; a tap calls whichever are set, selection first.
+     * Taps on the add-card tile skip both while addCardClickListener is set.
      */
     public CardSelectListener cardSelectListener;
     public CardClickListener cardClickListener;
+    /**
+     * Receives taps on the add-card tile only, in place of the two listeners above. While it is
+     * null, a tap on the tile is forwarded to them like a tap on any card.
+     */
+    public CardClickListener addCardClickListener;
     public final BaseActivity2 context;
     /**
      * The page count equals this array's length, and page i shows cards[i].
@@ -115,11 +122,18 @@
         ViewCompat.setTransitionName(appCompatImageView, transitionName);
         cardNumberView.setTransitionName("aftxtCardNumber" + i);
         ownerNameView.setTransitionName("aftxtOwnerName" + i);
-        // Both listeners are read at click time, so listeners set after the page was built still
+        final boolean isAddCardTile = "ADD".equals(cardsMWInfo.getCardLabel());
+        // All listeners are read at click time, so listeners set after the page was built still
         // fire.
         appCompatImageView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public final void onViewClicked(View view) {
+                // With its own listener set, the add-card tile does not reach the card listeners.
+                CardClickListener addCardClickListener = CardPagerAdapter.this.addCardClickListener;
+                if (isAddCardTile && addCardClickListener != null) {
+                    addCardClickListener.onCardClicked(cardsMWInfo);
+                    return;
+                }
                 CardSelectListener cardSelectListener = CardPagerAdapter.this.cardSelectListener;
                 if (cardSelectListener != null) {
                     cardSelectListener.onCardSelected(cardsMWInfo);
